Course files that lack one of the optional columns come through empty. Every reader asks for `explanation` and/or `image_id` by name, so a topic, flash-card or textbook table without one of them fails the whole query. The whole table is then lost, although those values are already allowed to be null.

Files without these columns should load normally, with the absent values read as null. Files that lack a required column, or the table itself, should still give nothing, as they do now. This lets simpler or older course files be used without padding them with empty columns.

Every reader in DatabaseProcessor builds one fixed SELECT that names each column it wants. That covers the section, reading and question tables of the textbook, the per-topic question tables and the flash-card tables. The query runs inside a try-with-resources block that opens the database read-only. Any SQLiteException is logged through GLog and the method returns whatever list it has built.

A SELECT that names a column the table lacks does not return nulls for that column. SQLite rejects the statement at prepare time with "no such column", so rawQuery throws before a single row is read. The catch clause then returns an empty list.

Two columns are optional by nature. The class comment already says image_id may be null. The explanation text in a question is likewise something a course author can leave out. Yet a file whose table omits the column, rather than filling it with NULL, loses every row.

Take a topic table named tax with columns id, question, o1, o2, o3, o4. Today getListQuestionTest runs SELECT id, question, o1, o2, o3, o4, explanation, image_id FROM "tax" ORDER BY id. This throws, and the callers that download and store a topic receive an empty list for it. The same holds for a flashcard table with only id, question and answer, and for a textbook whose section table has no image_id. In that last case the sections vanish while readings and questions still load. That probably leaves orphaned readings, because each of the three textbook readers opens the file on its own.

What I want is for the query to name only columns that exist. Any optional column that is absent becomes NULL AS that name. The column positions every reader uses with getString and getLong then stay exactly as they are.

Conveniently, in all five queries the optional columns already come last. The section query ends with image_id. The reading, topic and flash-card queries end with image_id too. The question query ends with explanation, image_id. So a single helper can take the table, the fixed list of required columns and the optional ones, and assemble the statement in the same order as today.

To learn which columns a table has, I run PRAGMA table_info on the same open database. I collect the name column of its rows into a set, lower-cased with Locale.ROOT, because SQLite matches column names without regard to case. If the table calls it Image_ID, the lookup for image_id still succeeds, and selecting image_id resolves to it. The pragma takes the table name in double quotes. For the topic and flash-card tables I pass the result of tableOf, which already doubles any embedded quote, so the same quoting is valid in both the pragma and the FROM clause.

I considered a different approach: try the full query first and, on "no such column", retry with a narrower one. That means parsing error text and guessing which column was missing, possibly several times. Reading the schema once is deterministic and costs one small query per table read.

I also considered making every column optional. That would hide real damage. A topic table without o1 would produce questions whose correct answer is null, and the callers would store them as if valid. Required columns therefore stay named directly in the SQL. A table missing id, question, o1 to o4, answer, title, content, section_id or reading_id still throws and still yields an empty list, exactly as now.

The helper is called while the resources are being initialised: the Cursor's initialiser calls it with the already opened db. A failure of the pragma itself is therefore still an SQLiteException caught by the existing catch, and the database is still closed.

A missing table is worth thinking through. PRAGMA table_info on a table that does not exist returns no rows rather than failing, so the set is empty. The optional columns become NULL AS, but the required names are still in the statement. The FROM clause then fails with "no such table", so the outcome is the same empty list as before.

The FROM clause for section, reading and question becomes quoted as well, "section" instead of section. That names the same table. ORDER BY id stays for all five.

For a complete file nothing changes. Every optional column is present, so the generated statement is the same column list as today, and every getter reads the same position. Under the new lines, the tax example runs SELECT id, question, o1, o2, o3, o4, NULL AS explanation, NULL AS image_id FROM "tax" ORDER BY id. It returns one QuestionTest per row with a null explanation and a null image id, still with answer 1 and the same uniqueCode, since that depends only on testID, the table name and the row id.

The class comment has to stop implying the columns are always there. It should say that explanation and image_id may be absent from a file and are then read as null. The imports gain HashSet, Set and Locale for the column set and the lower-casing.

A test should pin down five cases. First, a topic table and a flash-card table without image_id and explanation load all their rows, with nulls in those fields. Second, a textbook whose section table lacks image_id still gives every section. Third, an upper-case column name is recognised. Fourth, a table missing o1, or missing altogether, still gives an empty list. Fifth, a fully populated file gives exactly the rows it gives today, in id order.

@@ -12,7 +12,10 @@
 import com.lannoza.finance.entity.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the course files downloaded from Storage, which are SQLite databases:
@@ -24,8 +27,10 @@
  * <li>databases/flashcard&lt;name&gt;.db, a flash card: table flashcard&lt;name&gt;(id, question,
  * answer, image_id).</li>
  * </ul>
- * Ids are the rows' origin ids, o1 is always the correct answer and image_id may be null. Rows are
- * read in id order. A file that cannot be read gives the rows read so far.
+ * Ids are the rows' origin ids, o1 is always the correct answer and image_id may be null. The
+ * columns explanation and image_id may also be absent from a table; they are then read as null.
+ * Every other column is required. Rows are read in id order. A file that cannot be read, or whose
+ * table lacks a required column, gives the rows read so far.
  */
 public class DatabaseProcessor {
 
@@ -38,7 +43,7 @@
         List<QuestionTest> list = new ArrayList<>();
         String table = tableOf(tableName);
         try (SQLiteDatabase db = open(path);
-             Cursor cursor = db.rawQuery("SELECT id, question, o1, o2, o3, o4, explanation, image_id FROM \"" + table + "\" ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery(select(db, table, "id, question, o1, o2, o3, o4", "explanation", "image_id"), null)) {
             while (cursor.moveToNext()) {
                 // o1 holds the correct answer, so answer is always option 1.
                 QuestionTest questionTest = new QuestionTest(cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -57,7 +62,7 @@
     public static List<Section> getLisSection(String path, Long courseID) {
         List<Section> list = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
-             Cursor cursor = db.rawQuery("SELECT id, title, image_id FROM section ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery(select(db, "section", "id, title", "image_id"), null)) {
             while (cursor.moveToNext()) {
                 Section section = new Section();
                 section.setOriginID(cursor.getLong(0));
@@ -75,7 +80,7 @@
     public static List<Reading> getListReading(String path) {
         List<Reading> list = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
-             Cursor cursor = db.rawQuery("SELECT id, section_id, title, content, image_id FROM reading ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery(select(db, "reading", "id, section_id, title, content", "image_id"), null)) {
             while (cursor.moveToNext()) {
                 Reading reading = new Reading();
                 reading.setOriginID(cursor.getLong(0));
@@ -94,7 +99,7 @@
     public static List<Question> getListQuestion(String path) {
         List<Question> list = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
-             Cursor cursor = db.rawQuery("SELECT reading_id, question, o1, o2, o3, o4, explanation, image_id FROM question ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery(select(db, "question", "reading_id, question, o1, o2, o3, o4", "explanation", "image_id"), null)) {
             while (cursor.moveToNext()) {
                 Question question = new Question();
                 question.setReadingOriginalID(cursor.getLong(0));
@@ -120,7 +125,7 @@
     public static List<FlashCardQuestion> getListQuestionFlashCard(String path, String fileName, Long cardID) {
         List<FlashCardQuestion> list = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
-             Cursor cursor = db.rawQuery("SELECT question, answer, image_id FROM \"" + tableOf(fileName) + "\" ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery(select(db, tableOf(fileName), "question, answer", "image_id"), null)) {
             while (cursor.moveToNext()) {
                 FlashCardQuestion flashCardQuestion = new FlashCardQuestion();
                 flashCardQuestion.setFlashCardID(cardID);
@@ -140,6 +145,34 @@
     }
 
     /**
+     * The query for the rows of table in id order: the required columns as given, then each
+     * optional column, read as null when the table does not have it. The table name must already
+     * be escaped for double quotes.
+     */
+    private static String select(SQLiteDatabase db, String table, String requiredColumns, String... optionalColumns) {
+        Set<String> present = columnsOf(db, table);
+        StringBuilder sql = new StringBuilder("SELECT ").append(requiredColumns);
+        for (String column : optionalColumns) {
+            sql.append(", ").append(present.contains(column) ? column : "NULL AS " + column);
+        }
+        return sql.append(" FROM \"").append(table).append("\" ORDER BY id").toString();
+    }
+
+    /**
+     * The lower-cased column names of table, or none if there is no such table.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Callers name a topic's table after its file, some with ".db" and some without.
      */
     private static String tableOf(String name) {
